When an auth mode switch is given a listener, the wait for the core's init callback and the timeout that backs it up are written as two callbacks nested inside setAuthMode, coordinated through a field that always points at the latest switch. The timeout side consults that field rather than its own timer, so a late timeout from an earlier switch could act on a newer one and leave the newer listener unanswered. Each switch should settle only itself, and the race should be readable in one place. Results, delays and the log text stay the same for ordinary calls.

The part of setAuthMode that serves a listener starts a timeout with RxJavaUtils.WaitEx, stores the returned QvObservable in switchAuthModeObservable, and then registers an init listener on QvCore. Both callbacks end in listener.onResult(0), and the stopped state of the observable decides which of them gets to report. The idea is sound, but it has to be pieced together from two lambdas, a local variable and a field.

The awkward point is that the two lambdas look at different things. The init callback captures the local observable, so it always asks about the timer of its own call. The timeout lambda cannot do that, because a local cannot be read inside the lambda that is part of its own initialiser. It goes through switchAuthModeObservable instead, and that field means the latest call, which is not necessarily the call the lambda belongs to.

In a single switch the two are the same object and nothing goes wrong. Take one call with a listener where the core never reports init. When the 15-unit wait elapses, the lambda finds the field set and not stopped, clears the init listener, stops the observable, logs the timeout message and reports 0. I want exactly that outcome to survive.

Two overlapping switches show the weakness. Say switch A is waiting and switch B arrives with another mode and its own listener. B stops A's observable and later puts its own in the field. If A's timeout callback is already on its way past the stop and runs after that assignment, its guard inspects B's observable, finds it running and carries on. It clears B's init listener, stops B's timer and reports 0 to A's listener. B's listener then has neither route left and is never answered.

Whether a callback can really slip past stop depends on how WaitEx and QvObservable deal with cancellation and threads, which still has to be checked. I don't want correctness here to rest on that answer. The init callback already carries an isStop check for the same kind of late arrival, so it is reasonable for the timeout side to be just as careful about whose timer it is asking about.

The clearer shape is a small object per switch. I introduce a private static nested class, PendingSwitch, which holds the listener and its own timeout, with start, cancel and one named method for each of the two callbacks. The shared decision goes into settle, which returns false if the timeout is missing or already stopped, and otherwise stops it, clears the init listener and returns true. Both callbacks ask settle first and only then do what is specific to them.

With that in place the overlapping example comes out differently. A's late onTimeout calls settle on A, whose timeout was stopped by cancel, gets false and returns without touching the core or any listener. B's timeout and init listener are still in place, so B is answered by whichever of them comes first. The single switch from before still logs the same message and reports 0 once the wait elapses.

A lighter option would be to keep the lambdas and pass the observable to the timeout through a one-element array or an atomic reference. That would correct the ownership question, but the reader would still be following two nested bodies with near-identical guard and clean-up code, now with a holder in the middle. Since the difficulty is that one switch has state and no name, giving it a name is the more direct remedy.

I keep the observable's stopped state as the only marker, rather than a separate boolean. The present code already trusts isStop for this, and a second flag would have to be kept in step with it. The null check in settle carries over from the present guard: the timeout is assigned only when WaitEx returns, so a callback that somehow ran before that would still return quietly. Settling is a check followed by a stop, as it is today, so I am not claiming any new atomicity between threads.

One internal order does change. The timeout path currently clears the init listener before stopping the observable, while the init path does it the other way round. With settle both stop first and clear second, so the switch is marked as settled before anything else happens. The log call and the listener already come after both steps in the timeout path, so the order the caller sees is unaffected.

Cancellation should keep its present meaning. A later call to setAuthMode stops the earlier timer and does not answer the earlier listener, and the same applies when the repeat call asks for the mode already in force. Cancel therefore only stops the timeout and leaves the registered init listener alone, which returns early if the core fires it. Clearing it there as well would be tempting, but that is a further interaction with the core that nothing here needs.

The 300 ms pause after init also keeps its behaviour. Once onCoreInit has settled the switch, the delayed onResult is scheduled and a new call does not withdraw it, because stopping an already stopped timeout has no bearing on that separate wait. Someone may want to revisit that one day, but it would change what listeners receive, so it does not belong here.

In setAuthMode the field becomes pendingSwitch, is cancelled and set to null at the top, and is assigned only once start has returned. That order means cancel never meets an object from this path whose timeout is still unassigned, and it is harmless because the callbacks no longer read the field. A finished switch, and so its listener, stays referenced until the next call, which seems an acceptable cost for one small object. The comments that mention the old field or the stopped timeout need to follow the new wording. QvOpenSDK passes its mode and listener to setAuthMode, and the signature it relies on does not move.

A test should pin down the ownership rule above all: start A, start B, run A's timeout callback late, and check that A hears nothing and B still gets a single 0 from its own init or timeout. Next to it I would want init before timeout, timeout before init, and a null listener registering neither route. Driving these needs control over the timer and the core singleton, which probably takes static mocking or some seam in the test setup.

@@ -2,7 +2,7 @@
  * Keeps one shared helper that switches the SDK auth mode and passes login and logout results to
  * registered listeners. setAuthMode writes SDKConfig.loginMode and restarts the down channel once
  * it is initialised. When given a listener, it reports 0 either from the core's init callback or
- * from a 15-unit timeout, whichever runs first. The two race through switchAuthModeObservable.
+ * from a 15-unit timeout, whichever runs first. PendingSwitch settles that race for each call.
  * setLoginRet and setLogoutRet call each listener in the order it was added.
  */
 package com.taltalia.openapi;
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Timeout from the latest setAuthMode call. Stopping it at the start of the next call also
-     * makes the earlier init callback return early, because that callback checks isStop.
+     * Switch started by the latest setAuthMode call that had a listener to answer, or null. The
+     * next call cancels it. Only setAuthMode reads this field, the callbacks never do.
      */
-    private QvObservable switchAuthModeObservable;
+    private PendingSwitch pendingSwitch;
     /**
      * A plain ArrayList, so the same listener can be added twice. Adding or removing from inside
      * onLogin or onLogout during notification would throw ConcurrentModificationException.
@@ -50,6 +50,59 @@
     private final List<QvUserLoginListener> userLoginListenerList = new ArrayList<>(1);
 
     private QvUserHelper() {
+    }
+
+    /**
+     * One auth mode switch whose listener waits for an answer. Both callbacks check this switch's
+     * own timeout, so a late callback of an earlier switch cannot touch a later one.
+     */
+    private static class PendingSwitch {
+        private final SimpleLoadListener listener;
+        /** Null until start has run. Once stopped, the switch is answered or cancelled. */
+        private QvObservable timeout;
+
+        PendingSwitch(SimpleLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            // 超时仍未收到初始化回调时，直接回调结果
+            timeout = RxJavaUtils.WaitEx(15, this::onTimeout);
+            QvCore.getInstance().setInitListener(this::onCoreInit);
+        }
+
+        /**
+         * Gives up without answering the listener. The init listener stays registered, but it
+         * returns early because settle sees the stopped timeout.
+         */
+        void cancel() {
+            timeout.stop();
+        }
+
+        private void onTimeout() {
+            if (!settle()) return;
+            LogUtil.e("set auth mode time out");
+            listener.onResult(0);
+        }
+
+        private void onCoreInit() {
+            if (!settle()) return;
+            // 延时300ms后再回调结果
+            RxJavaUtils.Wait(300, () -> listener.onResult(0));
+        }
+
+        /**
+         * Returns true for whichever callback runs first, and false for the other one or after
+         * cancel, so onResult runs at most once.
+         */
+        private boolean settle() {
+            if (timeout == null || timeout.isStop()){
+                return false;
+            }
+            timeout.stop();
+            QvCore.getInstance().setInitListener(null);
+            return true;
+        }
     }
 
     public interface QvUserLoginListener {
@@ -67,11 +120,12 @@
 
     public void setAuthMode(int mode, @Nullable SimpleLoadListener listener) {
         LogUtil.i("setAuthMode: " + mode);
-        if (switchAuthModeObservable != null){
-            switchAuthModeObservable.stop();
+        if (pendingSwitch != null){
+            pendingSwitch.cancel();
+            pendingSwitch = null;
         }
 
-        // The pending timeout was already stopped above, so a repeat call with the same mode only
+        // A pending switch was already cancelled above, so a repeat call with the same mode only
         // answers 0 and restarts nothing.
         if (SDKConfig.getLoginMode() == mode){
             if (listener != null){
@@ -92,26 +146,10 @@
 
         // With a null listener, no timeout or init listener is registered.
         if (listener != null) {
-            // 超时仍未收到初始化回调时，直接回调结果
-            QvObservable observable = RxJavaUtils.WaitEx(15, () -> {
-                // Whichever path runs first stops the observable, and the other sees isStop and
-                // returns, so onResult runs at most once.
-                if (switchAuthModeObservable == null || switchAuthModeObservable.isStop()){
-                    return;
-                }
-                QvCore.getInstance().setInitListener(null);
-                switchAuthModeObservable.stop();
-                LogUtil.e("set auth mode time out");
-                listener.onResult(0);
-            });
-            switchAuthModeObservable = observable;
-            QvCore.getInstance().setInitListener(() -> {
-                if (observable.isStop()) return;
-                observable.stop();
-                QvCore.getInstance().setInitListener(null);
-                // 延时300ms后再回调结果
-                RxJavaUtils.Wait(300, () -> listener.onResult(0));
-            });
+            // Stored only once started, so cancel always finds a timeout to stop.
+            PendingSwitch next = new PendingSwitch(listener);
+            next.start();
+            pendingSwitch = next;
         }
     }
 
